The movie order listener reports success it has not earned. If the transformer cannot be created at startup, the service still logs that it is initialized, and every order that arrives afterwards dies with a null pointer. If the order processor throws while handling an order, the failure escapes the listener, yet the log still says "onMessage completed successfully". Failed transforms and SOAP errors end with the same success line. Operators need the log to say whether each order was actually processed. They also need to know whether the service is usable at all, and how many orders have succeeded and failed so far.

At startup, `init` builds an identity `Transformer` and then creates the `OrderProcessing` instance inside the same try block. If `newTransformer` throws a `TransformerException`, the catch logs it and both fields stay null. The finally block then logs "MovieOrderService has been initialized." anyway. The existing comment admits this: the message is logged "even after the catch above ran". So the log claims a working service when neither resource exists.

`onMessage` has the same kind of flaw. Its finally block logs "onMessage completed successfully." on every exit path, and the comment next to it says so openly. A `TransformerException` or `SOAPException` produces an error line followed by a success line. A failure thrown by `processor.processOrder` is caught by neither clause. The comment above that call says so, so the exception leaves the listener, while the finally block still reports success. If init failed, the very first order reaches `transformer.transform` with a null transformer and throws a `NullPointerException`. That is again uncaught, and again it is followed by the success line.

The root cause is that nothing records the outcome. Neither method keeps a flag for "this worked", so both finally blocks can only print one fixed message. My fix is to track the outcome explicitly in both places and let the finally blocks report what actually happened.

For startup, I add a `ready` field. It is cleared at the start of the init block and set to true only after `processor = new OrderProcessing()` has returned. The finally block then logs the existing "has been initialized." text when `ready` is true. Otherwise it logs that initialization failed and that orders will be rejected. I keep the logging in finally on purpose. If the `OrderProcessing` constructor throws an unchecked exception, that exception still propagates to the container as it does today, but the log now says initialization failed instead of claiming success.

In `onMessage`, the first step is to check `ready`. When the service never initialized, the order is counted as failed, a rejection is logged, and the method returns. This replaces the guaranteed null pointer on `transformer`. I considered moving the processor's creation out of the try block so that a processor could exist without a transformer. That does not help, because an order cannot be serialized without the transformer. A single readiness flag describes the real state better.

For each order, a local `processed` flag is set right after `processOrder` returns. A new catch for `RuntimeException` logs processor failures. Those failures have no checked type here: the call compiles without any checked exception besides the two already caught, so anything it throws must be unchecked. The finally block then branches on the flag. On success it increments `ordersProcessed` and logs the old success text plus the running count. On failure it increments `ordersFailed` and logs that the order was not processed.

This does change one behaviour callers could notice. Runtime exceptions from processing no longer propagate out of `onMessage` to the servlet base class. I think that is right for a one-way listener: the sender gets no reply content either way, and the container has no better place to report the problem than this log. `Error`s still propagate. The finally block counts them as failures, because `processed` is still false. The comment above `processOrder` no longer holds once these failures are caught, so I rewrite it.

The counters are plain ints. `onMessage` is already synchronized, so increments from concurrent orders cannot interleave. The readiness rejection happens inside that same synchronized method, so it is covered too. The counts live only in memory for the lifetime of the servlet instance. Nothing is stored and no message format changes. The text handed to the processor is still the whole serialized SOAP part, envelope included.

Two examples show the difference. Suppose init succeeded and the processor throws an `IllegalStateException` for the first order. Today the log reads "processing order.", then "onMessage completed successfully.", and the exception escapes. With the change, the log reads "processing order.", then "order processor failed in onMessage: java.lang.IllegalStateException…", then "onMessage failed, order not processed. Orders failed: 1". No exception escapes. Now suppose `newTransformer` threw at startup. Today the log shows "Exception in init", then "has been initialized.", and each later order throws a `NullPointerException`. With the change, the log shows "Exception in init", then the initialization-failed line, and each order logs "order rejected, service is not initialized. Failed orders: 1", then 2, and so on.

A test should pin down four cases, driving the servlet with a stub context that records log lines. A successful order yields the success line with "Orders processed: 1". A processor that throws yields the failure line, no escaping exception, and an unchanged processed count. A `SOAPException` from `getSOAPPart().getContent()` also ends in the failure line. An instance whose init could not create the transformer never touches the processor and counts each rejected order as failed. The class and method comments also need to say that outcomes are now reported truthfully.

@@ -21,7 +21,8 @@
 
 /**
  * One-way listener: onMessage returns nothing, so the sender gets no reply content. Each order is
- * serialized to XML text and handed to the order processor.
+ * serialized to XML text and handed to the order processor. The log reports whether each order was
+ * actually processed, together with running counts of processed and failed orders.
  */
 public class MovieOrderService 
                                extends JAXMServlet
@@ -37,6 +38,12 @@
 	private SOAPConnection soapcon; 
 	
 	private OrderProcessing  processor;
+	
+	// True only when both the transformer and the order processor were created in init.
+	private boolean ready;
+	// Running counts of orders handled by this servlet instance.
+	private int ordersProcessed;
+	private int ordersFailed;
         private MessageFactory               messageFactory;
         
     public void init(ServletConfig config) throws ServletException {   
@@ -45,18 +52,24 @@
         context = config.getServletContext();
             
         // Initialize servlet resources: transformer and order processor.
+        ready = false;
         try {
                 TransformerFactory tf = TransformerFactory.newInstance();
                 transformer = tf.newTransformer();
                 // Runs only if the transformer was created. After a TransformerException,
-                // processor stays null.
+                // processor stays null and the service is not ready.
                 processor = new OrderProcessing();
+                ready = true;
                  
         } catch (TransformerException ex) {
                 context.log("MovieOrderService: Exception in init: "+ex);
         } finally {
-        	 // In finally, so this message is logged even after the catch above ran.
-        	 context.log("MovieOrderService: MovieOrderService has been initialized.");
+        	 // In finally, so the outcome is logged even after the catch above ran.
+        	 if (ready) {
+        	     context.log("MovieOrderService: MovieOrderService has been initialized.");
+        	 } else {
+        	     context.log("MovieOrderService: MovieOrderService initialization failed; orders will be rejected.");
+        	 }
         }
             
     }
@@ -65,8 +78,16 @@
 	 * Message handler method.<br>
 	 * Process a received SOAP message holding a movie order 
 	 * and pass its content to the order processor.
+	 * Orders arriving while the service is not initialized are rejected; every order
+	 * ends with a log line stating whether it was processed or failed.
 	 */
 	public synchronized void onMessage(SOAPMessage message) {   // the transformer and the processor serve every order
+            if (!ready) {
+                ordersFailed++;
+                context.log("MovieOrderService: order rejected, service is not initialized. Failed orders: "+ordersFailed);
+                return;
+            }
+            boolean processed = false;
             try {
                 context.log("MovieOrderService: processing order. ");
                 // Get content of SOAP message
@@ -76,9 +97,10 @@
                 // The identity transform writes the whole SOAP part, envelope included, as text.
                 transformer.transform(content, sr);
                     
-                // A failure thrown here is neither TransformerException nor SOAPException, so it
-                // is not caught in this method.
+                // A failure thrown here is neither TransformerException nor SOAPException; it is
+                // caught below as a RuntimeException and the order is counted as failed.
                 processor.processOrder(baos.toString());
+                processed = true;
                 
                 context.log("MovieOrderService: order has been processed. ");
                 
@@ -88,10 +110,18 @@
             } catch (SOAPException soapex) {
                 context.log("MovieOrderService: SOAPException exception in onMessage: "+soapex);
                     
+            } catch (RuntimeException rex) {
+                context.log("MovieOrderService: order processor failed in onMessage: "+rex);
+
             } finally {
-             // Runs after either catch as well, so this message also appears for orders that
-             // failed.
-             context.log("MovieOrderService: onMessage completed successfully.");
+             // Runs after every catch as well, so it reports the real outcome of the order.
+             if (processed) {
+                 ordersProcessed++;
+                 context.log("MovieOrderService: onMessage completed successfully. Orders processed: "+ordersProcessed);
+             } else {
+                 ordersFailed++;
+                 context.log("MovieOrderService: onMessage failed, order not processed. Orders failed: "+ordersFailed);
+             }
             }
 	}
 
